When the saved possessions cannot be loaded, or the ppreload command is missing from plugin.yml, enabling dies with a raw exception. The plugin then stays loaded without its listeners, so locks go unenforced. Failures should give a clear log message and disable the plugin cleanly.

Right now onEnable calls ProtectedPossessions.loadAllProtectedPossessions() inline inside the println, and then getCommand("ppreload").setExecutor(...). If loading throws a runtime exception, for example from a malformed entry in the store, onEnable aborts at that line. The same happens with a NullPointerException from setExecutor when getCommand returns null because plugin.yml does not declare the command. In both cases the listener registrations further down never run. The repeating cooldown task started just before is already scheduled. The server probably just logs a generic enable error, and the plugin looks present while nothing is protected. That is the worst outcome for a locking plugin.

A plugin that has lost part of its data should not keep running. So on either failure I log a specific severe message and call getServer().getPluginManager().disablePlugin(this), then return. Bukkit cancels the plugin's scheduled tasks when it disables it, so the cooldown task does not linger. I considered catching broadly around the whole enable sequence, but that would hide which step failed. Two narrow checks give messages that point straight at the cause. I keep the println text exactly as it is, only wrapped in the try, so a normal start logs the same line. I use the fully qualified java.util.logging.Level so the stack trace goes to the log without touching the imports.

Disabling calls onDisable, which builds its message from prefix. Both failure points come after prefix is assigned. But an exception from ProtectedPossessions.load(), which runs before prefix is set, would still leave it null, and the log would read "nullPlugin disabled.". I make onDisable fall back to an empty prefix when prefix is null.

Example: plugin.yml lacks ppreload. Today the result is a NullPointerException at setExecutor, no listeners, and a running cooldown task. With the change it logs "The command ppreload is missing from plugin.yml, disabling PossessionProtect." and the plugin is disabled. A test should pin down that a throwing loadAllProtectedPossessions, or a null command, leads to disablePlugin and no registered listeners. It should also check that a clean start still prints the loaded count.

@@ -67,8 +67,19 @@
 		
 		startInventoryClickCooldown();
 		
-		System.out.println(prefix + " " + ProtectedPossessions.loadAllProtectedPossessions() + " protected possessions have been loaded.");
+		try {
+			System.out.println(prefix + " " + ProtectedPossessions.loadAllProtectedPossessions() + " protected possessions have been loaded.");
+		} catch (RuntimeException e) {
+			getLogger().log(java.util.logging.Level.SEVERE, "Could not load the protected possessions, disabling PossessionProtect so they are not left unprotected.", e);
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		
+		if (getCommand("ppreload") == null){
+			getLogger().severe("The command ppreload is missing from plugin.yml, disabling PossessionProtect.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		getCommand("ppreload").setExecutor(new CMDppreload());
 		
 		PluginManager pm = getServer().getPluginManager();
@@ -92,7 +103,8 @@
 
 	public void onDisable() {
 
-		getLogger().info(prefix + "Plugin disabled.");
+		// prefix is still null if enabling failed before the config was read
+		getLogger().info((prefix != null ? prefix : "") + "Plugin disabled.");
 	}
 	
 	/**
